The field reader can only decode ints, strings and single parcelables. Any object whose fields carry a boolean, a long, a byte array, a list of strings or a list of parcelables cannot be read. Callers can only skip such fields, and a long passed to the int reader fails with a size error. Readers are wanted for those kinds too, following the same conventions as the existing ones. Fixed-size fields must have their size checked. Variable-sized fields must read as null when empty and leave the position at the field's end. That lets new parcelable creators decode their full payload instead of discarding parts of it.

Today the reader knows how to do three things with a field once the caller has read its header int. `readInt` insists the size is exactly 4 and reads one int. `readString` and `readParcelable` take the size, remember the position right after it, return null for size 0, and otherwise decode the payload and jump to `position + size`. Everything else has to go through `skipField`. The creators that use this class read ints, strings, a pending intent and skip some fields. For those that works. For any object that carries a long, a flag, raw bytes or a list, the only choice is to throw the data away.

Take a long field with id 3. Its header is 0x00080003, and `readSize` returns (0x0008 & 0xffff) = 8. Passing it to `readInt` today throws "Expected size 4 got 8", so a creator cannot read it at all. With a `readLong` that expects 8, the same header passes the size check and `parcel.readLong()` returns the value. The position ends up 8 bytes past the size, which is exactly the field end. A boolean is written as a 4-byte int. Reading it with `readInt` works but leaves every caller comparing against zero itself, so a dedicated reader that returns `readInt() != 0` is the honest API.

The size check in `readInt` is the piece the new fixed-size readers need to share. I pull it into a private helper that takes the expected size. It throws "Expected size " + expected + " got " + size. For `readInt` that produces exactly the text it produces now, "Expected size 4 got N", so existing behaviour and messages are unchanged. It also keeps the check in one place rather than copying the if-and-throw into every fixed-size reader. The helper is private because the public surface should stay the typed readers. `readSize` remains public as before.

The variable-sized kinds, byte arrays, string lists and typed lists, follow the pattern of `readString` exactly. The order matters: the size is read first, the position captured after it, size 0 returns null, and only then is the payload decoded. Afterwards the position is forced to `position + size`. That last step means a payload that the platform decoder reads short, for example because of padding, still leaves the parcel aligned on the next field header, which is what `checkEnd` later relies on. For the decoding itself I use the platform's own helpers: `createByteArray`, `createStringArrayList` and `createTypedArrayList`. Each reads a length prefix followed by elements, which is how the writer side of such a format normally lays them out. The lists are returned as `List` so callers are not tied to `ArrayList`, and that needs a `java.util.List` import.

The typed list reader mirrors `readParcelable` and takes a `Parcelable.Creator<T>` with the same bound. A caller holding `PendingIntent.CREATOR` or any other creator can therefore decode a repeated field in one call. I considered a generic array variant using `createTypedArray`, but it would be the same code with a different return type. Lists cover the need without doubling the surface.

Large fields use the escaped size form. The header's high 16 bits are 0xffff and the real size follows as an int. For a string list with id 5, the header is 0xffff0005. `readSize` sees the mask match and reads the next int, say 120. The position captured after that is where the list starts, and the reader jumps to that position + 120 at the end. Because every new variable reader captures the position after `readSize`, this case works the same as the short form, just as it already does for strings.

Zero-size handling needs care. For a byte array, size 0 means the field was written as null, not as an empty array. An empty array still carries its 4-byte length prefix, so its field size is at least 4. Returning null for size 0 therefore matches the writer's intent, and the class comment should say so for all variable-sized kinds, not only strings. A fixed-size reader given size 0 throws from the helper, for example "Expected size 8 got 0" for a long. That is consistent with how `readInt` already treats a wrong size.

Nothing else in the class has to move. `validateHeader`, `skipField`, `readString`, `readParcelable` and `checkEnd` keep their bodies. Callers that use `readInt` see the same return value and the same exception text. Their `checkEnd` calls behave as before because none of the existing readers change how far they advance.

A test should write a header and an int into a parcel and confirm `readInt` still returns it and still rejects size 8 with the old message. It should round-trip a long and a boolean with both values. It should write a byte array, a string list and a typed list both with short and escaped sizes, and check the values and that `dataPosition()` equals the field end. Finally it should check that zero-size variable fields come back as null while zero-size fixed fields throw.

@@ -4,9 +4,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Reads objects written as a header, then fields. Each field starts with an int whose low 16 bits
  * are the field id and whose high 16 bits the size, or 0xffff when the size follows as an int.
+ * Fixed-size fields must have exactly their expected size; variable-sized fields (strings, byte
+ * arrays, lists and parcelables) of size 0 are read as null.
  */
 public final class ParcelReader {
     /**
@@ -39,12 +43,26 @@
         parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
     }
 
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size);
+        }
+    }
+
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size);
-        }
+        checkSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
     }
 
     /**
@@ -61,6 +79,28 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static List<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -72,6 +112,17 @@
         return value;
     }
 
+    public static <T extends Parcelable> List<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        List<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static void checkEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new BadParcelableException("Overread allowed size end=" + end);
